A CLI block whose lines end in a bare LF is not separated into commands today, so the device deploy receives several commands run together with raw newlines. Blocks saved with LF, CRLF or a mix should all deploy as separate commands, with CRLF-only blocks giving what they give now.

getContent trims cliContent and splits it on the two-character sequence \r\n only, then follows each piece with a question mark. The comment there openly says that lines broken by a bare \n are not split. The deploy code passes this result on as its "cli" parameter, so a block that was pasted or imported with Unix line endings probably reaches the device as one malformed command.

With the present lines, "display version\r\nsave" gives "display version?save", which is right, but "display version\nsave" comes back unchanged with the newline still inside it. If the separator accepts an optional \r before the \n, both inputs give "display version?save". A mixed block such as "a\r\nb\nc" gives "a?b\nc" today and will give "a?b?c".

I could normalise the text in the setter instead, but that would alter what gets saved and would do nothing for rows already stored with LF, since Hibernate fills the field directly. Splitting at read time covers old and new rows and leaves the stored text alone. I also considered dropping blank lines, but "a\r\n\r\nb" gives "a??b" today, and somebody may rely on an empty command as a bare Enter. I keep that, and LF blank lines then behave the same way. A lone \r still does not split, because it is not a line ending I expect in this data.

The separator deserves a named constant with a short explanation, since the optional \r is the whole point. It is static, so it does not become a mapped column, and serialVersionUID stays at 1L. The Javadoc and the inline comment both describe CRLF only, so they have to be brought into line. A test should pin the CRLF, LF and mixed cases, a trailing LF that adds no empty command, and a blank line between two commands for both kinds of ending.

@@ -30,6 +30,11 @@
 public class AccessDeviceDeployCLI implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * cliContent中命令之间的换行符："\r\n"或单独的"\n"。
+	 */
+	private static final String LINE_BREAK_REGEX = "\\r?\\n";
 
 	@Id
      @Column(name = "ID")
@@ -95,16 +100,17 @@
 	}
 	
 	/**
-	 * 将cliContent字段值中的"\r\n"换成"?"字符进行返回。
+	 * 将cliContent字段值中的换行符("\r\n"或单独的"\n")换成"?"字符进行返回。
+	 * 两种换行符可以在同一字段值中混用。
 	 * @return
 	 */
 	public String getContent(){
-		// Outer whitespace is trimmed before splitting, so a trailing CRLF does not add an empty
-		// command. For example, "a\r\nb\r\n" becomes "a?b". Lines broken by a bare \n are not
-		// split.
+		// Outer whitespace is trimmed before splitting, so a trailing line break does not add an
+		// empty command. For example, "a\r\nb\r\n" and "a\nb\n" both become "a?b". A blank line
+		// between two commands is kept as an empty command, and a lone \r does not split.
 		if(StringUtils.isNotBlank(cliContent)){
 			StringBuffer strBuf=new StringBuffer("");
-			String[] lineArray=cliContent.trim().split("\\r\\n");
+			String[] lineArray=cliContent.trim().split(LINE_BREAK_REGEX);
 			for(String line:lineArray){
 				strBuf.append(line);
 				strBuf.append("?");
